Every home button carries its own copy of the interstitial logic, and the copies share one timing problem. The ad that is being shown stays available until it is dismissed. A second tap in that window, such as a quick double tap or a tap on another button, reaches the show branch again and replaces the first button's destination. The completion callback is also attached only after the ad has been asked to show.

Wanted: one ad leads to exactly one screen, the one tapped first, and taps made while that ad is on its way do nothing. Without an ad, taps still navigate at once with the same extras. All nine buttons should follow a single path so their behaviour cannot drift.

Today each of the nine listeners in btnViewEventHandler checks myIntAds at click time. If it is non-null, the listener calls myIntAds.show(MainActivity.this) and then calls setFullScreenContentCallback with a fresh NavigatingAdCallback. That callback's dismissal override calls loadInterstitialAds and then startActivity with the button's intent. If myIntAds is null, the listener builds the same intent in its else branch and starts it directly. The field is cleared only inside loadInterstitialAds, and after onCreate that runs only from the dismissal override. So between the tap and the ad closing, myIntAds still holds the ad that is already on screen.

That window is the real weakness. Suppose a second tap arrives before the ad activity covers the home screen: a double tap on B_Gaz, or a tap on B_Gaz followed quickly by B_Qit. The second listener sees a non-null myIntAds, calls show again on the same ad, and calls setFullScreenContentCallback again. That call replaces the first callback. The comment in the B_Gaz listener claims the ad "always leads to the button that was tapped", but after such a sequence the dismissal opens whatever the last tap asked for. What a repeated show does to an ad that is already showing is up to the SDK; probably it reports a failure to show. Under the current code that failure would be routed through NavigatingAdCallback into a dismissal and could start a second navigation. Either way, the outcome depends on tap timing.

The ordering is also backwards. show is called before the callback is attached. That probably works in practice because the ad opens asynchronously, but it depends on the SDK not reporting anything synchronously from show. The straightforward order is to attach the callback first and show second.

On top of that, the same thirty-odd lines are written out nine times, differing only in the target class and, for six buttons, two extras. Any fix to the gating would have to be made nine times in identical form. Putting it in one place is part of making the fix stick.

My plan is a single private method, openFromHome(Intent), that owns the whole decision. Each listener builds its intent exactly as its else branch does today and hands it over. The method does three things. If a previous ad is still on its way, the tap is ignored. If no ad is loaded, it calls startActivity at once. Otherwise it copies myIntAds into a local, sets myIntAds to null, records the intent in a new field pendingScreen, attaches a NavigatingAdCallback whose dismissal calls a second helper, openPendingScreen, and only then calls show on the local.

openPendingScreen returns if pendingScreen is already null. Otherwise it takes the intent out of the field, calls loadInterstitialAds, and starts the intent. That keeps the current order of reloading before navigating.

I considered two other ways to close the window. One is to keep the per-listener structure and add the nulling and the guard to every branch. That repeats the fix nine times and keeps the duplication that caused the problem. The other is to null myIntAds at show time and do nothing more. That alone is not enough. A second tap would then find a null field, fall into the direct-navigation branch, and open its screen under the ad. The first button's screen would open again on dismissal, leaving two screens stacked. A pending-screen field covers both needs with one piece of state: it says an ad is in flight and it remembers where that ad leads. Ignoring the later tap, rather than letting it retarget, is also what the existing B_Gaz comment already promises.

NavigatingAdCallback stays as it is: its failure-to-show override still forwards to onAdDismissedFullScreenContent. What changes is the single override it now dispatches to, the one in openFromHome. An ad that fails to show therefore still reloads and navigates, exactly as a real dismissal does. That preserves the current promise that a failed show never strands the user on the home screen. The guard at the top of openPendingScreen means a stray second callback for the same ad starts nothing twice. The class comment and the inline comment that speak of "each button" and "the button's own override" have to be reworded.

Walking through the first example shows the difference. An ad is loaded and the user taps B_Gaz and then B_Qit before the ad appears. Today both taps take the show branch. The callback left on the ad is B_Qit's, so on close PoemsListActivity opens with sIntentData "قطعات" and sIntentData1 "2". With the change, the B_Gaz tap moves the ad out of myIntAds and sets pendingScreen to the intent carrying "غزلیں" and "1". The B_Qit tap sees pendingScreen set and returns. On close, loadInterstitialAds requests a new ad and PoemsListActivity opens with "غزلیں" and "1".

The second example is a tap on B_Fav when no ad has loaded yet, or after a failed load. Today the listener starts FavoriteActivity with no extras. With the change, openFromHome finds pendingScreen null and myIntAds null and does the same thing immediately.

A few edge cases need attention. The ignore-taps state depends on the SDK eventually calling either the dismissal or the failure-to-show callback. Both paths end in openPendingScreen, so pendingScreen is always cleared by whichever arrives. loadInterstitialAds still sets myIntAds to null at its start. That is now redundant for the ad just shown, which left the field at show time, but it stays, and its comment is adjusted so it no longer says that the dismissal is what drops the shown ad. The onAdFailedToLoad path is untouched: a failed load still leaves myIntAds null and no retry happens until onCreate runs again. That is a separate question, and I am not folding it into this change. If the activity is recreated while an ad is showing, the new instance starts with pendingScreen null. The old instance's callback still holds its own state, which is no worse than today.

The extras must stay byte for byte. Each listener keeps its category label, sIntentData1 values "1" through "6", and target class, so PoemsListActivity and the other screens receive the same intents. The comment that documents the extras moves from the old dismissal path to the single intent built in the B_Gaz listener. The smaller comments above the other buttons ("Same ad-gated pattern…") remain accurate. The class-level header comment says the dismissal clears the field, and the myIntAds field comment says loadInterstitialAds clears it. Both change to describe the click taking the ad out and later taps being ignored.

Nothing outside the buttons changes. The drawer, the banner, onOptionsItemSelected, onBackPressed and callRateApp are all untouched. The test code drives the home screen's back handling and builds it through a home() helper, and none of that relies on the button wiring. The field names B_Gaz through B_Intro, myIntAds and myBanAds keep their names and package visibility. The new pendingScreen field follows the same package-visible style, so a test in the same package can inspect it.

For tests, the important cases are these. With myIntAds null, each of the nine buttons starts exactly one activity with today's class and extras. With a stub interstitial in myIntAds, one tap leaves myIntAds null, sets pendingScreen, and starts nothing until the stub's callback reports dismissal. A second tap in that state starts nothing and leaves pendingScreen pointing at the first intent. A failure-to-show report behaves like a dismissal. Calling the dismissal twice starts only one activity.

@@ -3,9 +3,9 @@
  * open poem category lists, favorites, search or the poet introduction. onCreate wires these in a
  * fixed order: drawer toggle, drawer menu, banner, first interstitial, then the buttons. The
  * interstitial in myIntAds is shared state. The load callbacks set it, and each button click reads
- * it. A click shows the ad when one is present and navigates after the ad closes, and that
- * dismissal clears the field and loads a new ad. Back closes an open drawer before asking whether
- * to exit.
+ * it. A click that finds an ad takes it out of the field, shows it and navigates after the ad
+ * closes, and that dismissal loads a new ad. Taps made while that ad is on its way are ignored,
+ * so one ad leads to one screen. Back closes an open drawer before asking whether to exit.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -66,10 +66,17 @@
     AdView myBanAds;
     /**
      * The interstitial ready to show, or null when none is loaded. The load callbacks write it,
-     * loadInterstitialAds clears it, and every button click reads it to choose between showing an
-     * ad and navigating at once.
+     * loadInterstitialAds clears it, and openFromHome reads it on every button click to choose
+     * between showing an ad and navigating at once. openFromHome also takes it out right before
+     * showing it, so an ad on screen is never offered to a second tap.
      */
     InterstitialAd myIntAds;
+    /**
+     * The screen a shown interstitial leads to, or null when no ad is on its way. openFromHome
+     * sets it together with showing the ad, and openPendingScreen clears it when the ad closes or
+     * fails to show. While it is set, home button taps are ignored.
+     */
+    Intent pendingScreen;
     /**
      * Written by callRateApp each time it runs; nothing else here reads it.
      */
@@ -127,9 +134,10 @@
     }
 
     /**
-     * This runs once from onCreate and again after every dismissed interstitial, so a new ad is
-     * requested for the next click. The ad just shown cannot show again, so it is dropped first:
-     * until the next one loads, clicks navigate directly.
+     * This runs once from onCreate and again after every interstitial that closes or fails to
+     * show, so a new ad is requested for the next click. The field is cleared first; the ad just
+     * shown already left it when it was shown, so until the next one loads, clicks navigate
+     * directly.
      */
     private void loadInterstitialAds()
     {
@@ -179,24 +187,74 @@
     }
 
     /**
-     * The home buttons' interstitial callback. Each button navigates from its dismissal; an ad that
-     * fails to show counts as dismissed, so the button still navigates.
+     * The home buttons' interstitial callback. openFromHome navigates from its dismissal; an ad
+     * that fails to show counts as dismissed, so the tapped screen still opens.
      */
     private abstract static class NavigatingAdCallback extends FullScreenContentCallback
     {
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
         {
-            // Dynamic dispatch runs the button's own override, so the reload and the navigation
-            // happen just as after a real dismissal.
+            // Dynamic dispatch runs the override in openFromHome, so the reload and the
+            // navigation happen just as after a real dismissal.
             onAdDismissedFullScreenContent();
         }
     }
 
     /**
-     * Wires the nine home buttons. Each one navigates immediately when no interstitial is loaded.
-     * When one is loaded, it shows the ad and navigates only from the dismiss callback, after the
-     * user closes the ad, or when the ad fails to show.
+     * Opens a screen from a home button. With no interstitial loaded the screen starts at once.
+     * Otherwise the ad is taken out of myIntAds, given a callback that opens the screen when the
+     * ad closes or fails to show, and only then shown. Taps made while such an ad is on its way
+     * are ignored, so the ad always leads to the screen that was tapped first.
+     */
+    private void openFromHome(Intent mIntent)
+    {
+        if (pendingScreen != null)
+        {
+            return;
+        }
+        if (myIntAds == null)
+        {
+            startActivity(mIntent);
+            return;
+        }
+        InterstitialAd adToShow = myIntAds;
+        myIntAds = null;
+        pendingScreen = mIntent;
+        // The callback is attached before show, so nothing the ad reports can be missed.
+        adToShow.setFullScreenContentCallback(new NavigatingAdCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                super.onAdDismissedFullScreenContent();
+                openPendingScreen();
+            }
+        });
+        adToShow.show(MainActivity.this);
+    }
+
+    /**
+     * Opens the screen the shown ad was leading to. The reload runs before navigating, so a new ad
+     * is requested while the next screen opens. A second report for the same ad finds
+     * pendingScreen already null and does nothing.
+     */
+    private void openPendingScreen()
+    {
+        if (pendingScreen == null)
+        {
+            return;
+        }
+        Intent mIntent = pendingScreen;
+        pendingScreen = null;
+        loadInterstitialAds();
+        startActivity(mIntent);
+    }
+
+    /**
+     * Wires the nine home buttons. Each one builds its screen's intent and passes it to
+     * openFromHome, which navigates immediately when no interstitial is loaded and otherwise
+     * navigates only after the user closes the ad, or when the ad fails to show.
      */
     private void btnViewEventHandler()
     {
@@ -206,41 +264,14 @@
             @Override
             public void onClick(View view)
             {
-                // The branch is picked per click. If an ad is loaded, it is shown and navigation
-                // waits. If the field is null, the category screen opens at once.
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    // Each click builds a fresh callback whose dismissal opens this button's
-                    // screen, so the ad always leads to the button that was tapped.
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            // The reload runs before navigating. It nulls myIntAds at once, so the
-                            // ad just shown is never offered again, and a new one is requested
-                            // while the next screen opens.
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            // "sIntentData" carries the category label and "sIntentData1" the
-                            // string "1". The other five category buttons differ only in these two
-                            // values, which run from "2" to "6".
-                            mIntent.putExtra("sIntentData", "غزلیں");
-                            mIntent.putExtra("sIntentData1", "1");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    // These are the same extras as the dismissal path, so the user reaches the
-                    // same screen whether or not an ad was shown.
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "غزلیں");
-                    mIntent.putExtra("sIntentData1", "1");
-                    startActivity(mIntent);
-                }
+                // The intent is built once, and openFromHome decides per click whether an ad
+                // comes first, so the user reaches the same screen either way. "sIntentData"
+                // carries the category label and "sIntentData1" the string "1". The other five
+                // category buttons differ only in these two values, which run from "2" to "6".
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "غزلیں");
+                mIntent.putExtra("sIntentData1", "1");
+                openFromHome(mIntent);
             }
         });
 
@@ -251,29 +282,10 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            mIntent.putExtra("sIntentData", "قطعات");
-                            mIntent.putExtra("sIntentData1", "2");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "قطعات");
-                    mIntent.putExtra("sIntentData1", "2");
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "قطعات");
+                mIntent.putExtra("sIntentData1", "2");
+                openFromHome(mIntent);
             }
         });
 
@@ -284,29 +296,10 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            mIntent.putExtra("sIntentData", "رباعیات");
-                            mIntent.putExtra("sIntentData1", "3");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "رباعیات");
-                    mIntent.putExtra("sIntentData1", "3");
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "رباعیات");
+                mIntent.putExtra("sIntentData1", "3");
+                openFromHome(mIntent);
             }
         });
 
@@ -318,29 +311,10 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            mIntent.putExtra("sIntentData", "قصائد");
-                            mIntent.putExtra("sIntentData1", "4");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "قصائد");
-                    mIntent.putExtra("sIntentData1", "4");
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "قصائد");
+                mIntent.putExtra("sIntentData1", "4");
+                openFromHome(mIntent);
             }
         });
 
@@ -351,29 +325,10 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            mIntent.putExtra("sIntentData", "نظمیں");
-                            mIntent.putExtra("sIntentData1", "5");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "نظمیں");
-                    mIntent.putExtra("sIntentData1", "5");
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "نظمیں");
+                mIntent.putExtra("sIntentData1", "5");
+                openFromHome(mIntent);
             }
         });
 
@@ -384,29 +339,10 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                            mIntent.putExtra("sIntentData", "متفرق اشعار");
-                            mIntent.putExtra("sIntentData1", "6");
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
-                    mIntent.putExtra("sIntentData", "متفرق اشعار");
-                    mIntent.putExtra("sIntentData1", "6");
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoemsListActivity.class);
+                mIntent.putExtra("sIntentData", "متفرق اشعار");
+                mIntent.putExtra("sIntentData1", "6");
+                openFromHome(mIntent);
             }
         });
 
@@ -417,25 +353,8 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, FavoriteActivity.class);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, FavoriteActivity.class);
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, FavoriteActivity.class);
+                openFromHome(mIntent);
             }
         });
 
@@ -446,25 +365,8 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, SearchActivity.class);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, SearchActivity.class);
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, SearchActivity.class);
+                openFromHome(mIntent);
             }
         });
 
@@ -475,25 +377,8 @@
             @Override
             public void onClick(View view)
             {
-                if (myIntAds != null)
-                {
-                    myIntAds.show(MainActivity.this);
-                    myIntAds.setFullScreenContentCallback(new NavigatingAdCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            super.onAdDismissedFullScreenContent();
-                            loadInterstitialAds();
-                            Intent mIntent = new Intent(MainActivity.this, PoetIntroActivity.class);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else
-                {
-                    Intent mIntent = new Intent(MainActivity.this, PoetIntroActivity.class);
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(MainActivity.this, PoetIntroActivity.class);
+                openFromHome(mIntent);
             }
         });
     }
